HttpRequest spells out the GET/POST split in two places, and both places end in the same unreachable "unsupported request type" branch. The constructor branches to decide whether to read a body. The parameter parser branches to decide whether to parse one. Type.fromRequestLine names each method once more. Adding or adjusting a method means keeping three places in step. I want Type to be the one place that says which methods are accepted and whether a body follows the header. Reading a request and parsing its parameters should both follow that. No observable behaviour or error text should change.

Today the knowledge "GET has no body, POST has one" is spread through the file. The constructor asks getType() whether the type equals Type.GET and gives requestBody_ an empty array in that case. Otherwise it asks whether it equals Type.POST and calls readBody. Otherwise it throws a RequestException with "unsupported request type: ". RequestParameters has the same three-way chain. GET calls parseUrlParameters, POST calls parseBodyParameters, and the else branch throws a message with the same prefix. parseBodyParameters itself starts by calling parseUrlParameters, so the rule that every request contributes its query first lives inside the body parser. Finally, fromRequestLine lists GET and POST again, as two hand-written startsWith tests.

Both else branches can never run. getType() goes through fromRequestLine, and that method either returns one of the two instances or throws IllegalArgumentException. In the constructor, that exception is caught and turned into a RequestException carrying the "unknown request type: " message. The "unsupported request type" text is therefore dead in both places. The chains only look like there is a third case to handle.

The only real difference between the two types, for this class, is whether Content-Length bytes follow the header. That single bit decides two things: whether readBody runs, and whether the first body line is parsed as form pairs after the query. So I give Type a second field, set through its private constructor, with a package-private hasBody() accessor. GET is built with false and POST with true. The constructor then collapses to one assignment. A type with a body gets readBody(inputStream), and any other type gets new byte[0].

The RequestParameters constructor becomes: always call parseUrlParameters, then call parseBodyParameters only when the type has a body. parseBodyParameters loses its own call to parseUrlParameters, and its comment says the constructor has already added the query. The order of addParameters calls is unchanged. When a key appears in both sources, the query's value still comes before the body's in getValues. rawParameters_ is still joined query first, then body.

For fromRequestLine, I add a private static array of the instances in their current order, GET then POST, and loop over it. The loop tests requestLine.startsWith(type.getName() + " ") exactly as before and throws the same IllegalArgumentException with the same message when nothing matches. The array must be declared after GET and POST. Static initialisers run in textual order, so declaring it earlier would capture nulls. The class comment still holds: equals is not overridden, and the private constructor still keeps these two the only instances.

I considered a stronger version in which Type carries abstract methods, one to read the body and one to feed the parameter parser, with GET and POST as anonymous subclasses. It would remove the conditionals entirely. But it would pull socket reading and RequestParameters internals into Type, and it replaces one boolean with two pieces of behaviour per method. The existing code already treats the body as the only difference, so a flag says exactly that and no more.

A second option is to drop the type check in RequestParameters and always parse the body. For GET the body is an empty array, so readLine returns null and nothing would be added. The result would be identical. However, that only works because GET bodies happen to be empty, and it hides the rule. Asking hasBody() keeps the intent readable and stays correct if a body-less type ever holds something unusual.

Take "POST /form?a=1 HTTP/1.1" with Content-Length 3 and body "b=2". Today the constructor matches POST, reads three bytes, and getParameterNames later gives a then b, with raw parameters "a=1&b=2". With the flag, POST has a body, so the same three bytes are read. parseUrlParameters adds a=1, the body parser adds b=2, and the keys and raw parameters are the same.

Take "GET /x?k=v HTTP/1.1". Today it gets an empty body and only the query is parsed, giving k with value "v". With the flag, GET has no body, so the body is new byte[0] and only the query is parsed, with the same result. A GET without a Content-Length header still never calls getContentLength, because readBody is only reached for types with a body. I note that in readBody's comment.

Take "HEAD /x HTTP/1.1". Today the header is parsed and then the first getType() in the constructor throws IllegalArgumentException("unknown request type: HEAD /x HTTP/1.1"). That is rethrown as a RequestException with that message. With the loop, neither name matches, so the same exception is thrown at the same point, after the header. A request line such as "GETX /" still fails because of the trailing space in the prefix test.

Error paths around the body are untouched. A missing Content-Length on POST still throws the RuntimeException from getContentLength. A non-numeric length still throws NumberFormatException, which is an IllegalArgumentException and is still caught and converted. An early end of stream still raises EOFException, which becomes a RequestException through the IOException catch. The requestBody_ field comment gets reworded in terms of types with and without a body, while still naming GET and POST.

Callers see no difference. getType().getName() still returns "GET" or "POST" for the access log. Type.GET and Type.POST keep their names and identity. The new accessor and array are package-private or private, so nothing outside the package can rely on them. getRequestBody, getContentType and getRequestedUrl are unaffected. The file header's description of POST-only body reading remains accurate.

A test should pin down a few things. GET and POST requests yield the same parameter names, order and raw parameter string as before, including a key present in both query and body. A GET request has an empty body and needs no Content-Length. An unknown method still produces a RequestException whose message starts with "unknown request type: ". Type.fromRequestLine should return the very same GET and POST instances, so identity comparison through equals keeps working.

@@ -43,7 +43,8 @@
     private Header header_;
     private RequestParameters parameters_;
     /**
-     * Empty for GET and holds the bytes read by readBody for POST; the getters hand out copies.
+     * Empty for a type without a body, such as GET, and holds the bytes read by readBody for a type
+     * with one, such as POST; the getters hand out copies.
      */
     private byte[] requestBody_;
     
@@ -56,19 +57,32 @@
 
     /**
      * The instances are compared with equals, which is not overridden, so comparison is by
-     * identity, and the private constructor keeps GET and POST the only instances.
+     * identity, and the private constructor keeps GET and POST the only instances. Each instance
+     * also says whether a body follows the header, which is the only point where reading a request
+     * and parsing its parameters differ between them.
      */
     public static class Type {
-	public static final Type GET = new Type("GET");
-	public static final Type POST = new Type("POST");
+	public static final Type GET = new Type("GET", false);
+	public static final Type POST = new Type("POST", true);
+
+	// Declared after the instances so that static initialization sees them set.
+	private static final Type[] TYPES = { GET, POST };
 
 	private String typeName_;
-
-	private Type(String typeName) {
+	private boolean hasBody_;
+
+	private Type(String typeName, boolean hasBody) {
 	    typeName_ = typeName;
+	    hasBody_ = hasBody;
 	}
 
 	String getName() { return typeName_; }
+
+	/**
+	 * True when Content-Length body bytes follow the header and the first body line carries form
+	 * parameters after the URL query.
+	 */
+	boolean hasBody() { return hasBody_; }
 
 	/**
 	 * Matches the method name plus a space at the start of the line, so "GET /x HTTP/1.1" gives
@@ -76,8 +90,9 @@
 	 * into a RequestException.
 	 */
 	static Type fromRequestLine(String requestLine) {
-	    if (requestLine.startsWith(GET.getName() + " ")) return GET;
-	    if (requestLine.startsWith(POST.getName() + " ")) return POST;
+	    for (Type type: TYPES) {
+		if (requestLine.startsWith(type.getName() + " ")) return type;
+	    }
 	    throw new IllegalArgumentException("unknown request type: " + requestLine);
 	}
     }
@@ -236,18 +251,13 @@
 	private Map<String, List<String>> parameters_ = new HashMap<String, List<String>>();
 
 	/**
-	 * Picks the source by request type: GET reads only the URL query, and POST reads the query and
-	 * then the body.
+	 * Every request contributes its URL query, and a type with a body, such as POST, then adds the
+	 * body, so GET reads only the query.
 	 */
 	RequestParameters(HttpRequest request) throws RequestException {
-	    if (request.getType().equals(Type.GET)) {
-		parseUrlParameters(request);
-	    }
-	    else if (request.getType().equals(Type.POST)) {
+	    parseUrlParameters(request);
+	    if (request.getType().hasBody()) {
 		parseBodyParameters(request);
-	    }
-	    else {
-		throw new RequestException("unsupported request type: " + request.getType());
 	    }
 	}
 
@@ -264,13 +274,11 @@
 	}
 
 	/**
-	 * Only the first line of the body is parsed, decoded with the platform default charset. URL
-	 * parameters are added first, so when a key appears in both, the query's value comes before
-	 * the body's in getValues.
+	 * Only the first line of the body is parsed, decoded with the platform default charset. The
+	 * constructor adds the URL parameters before calling this, so when a key appears in both, the
+	 * query's value comes before the body's in getValues.
 	 */
 	private void parseBodyParameters(HttpRequest request) throws RequestException {
-	    parseUrlParameters(request);
-
 	    byte[] body = request.getRequestBody();
 	    BufferedReader reader = null;
 	    try {
@@ -355,17 +363,9 @@
 	    
 	    header_ = new Header(reader);
 
-	    if (getType().equals(Type.GET)) {
-		requestBody_ = new byte[0];
-	    }
-	    else if (getType().equals(Type.POST)) {
-		// Reads from the same socket stream after the header lines have been consumed through the
-		// line reader.
-		requestBody_ = readBody(inputStream);
-	    }
-	    else {
-		throw new RequestException("unsupported request type: " + getType().getName());
-	    }
+	    // A type with a body reads it from the same socket stream after the header lines have been
+	    // consumed through the line reader; any other type gets an empty body.
+	    requestBody_ = getType().hasBody()? readBody(inputStream): new byte[0];
 	}
 	catch (IOException e) {
 	    throw new RequestException(e.getClass().getName() + ":" + e.getMessage());
@@ -377,7 +377,8 @@
     
     /**
      * Reads one byte at a time until Content-Length bytes are collected. A length of zero gives an
-     * empty array, and an early end of stream throws EOFException.
+     * empty array, and an early end of stream throws EOFException. Only types with a body get
+     * here, so a GET never needs a Content-Length header.
      */
     private byte[] readBody(InputStream inputStream) throws IOException {
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
